The long image preview is fixed to what it is given at construction. Its drawing width cannot change, so after a rotation or a window resize the slices keep the old size unless the whole adapter is rebuilt. Slice heights are also frozen then, so showing a different set of slices later gives wrong heights or a crash. We want an existing preview to accept another long image with its own page size, and a new width. Heights should always match the current slices, and a width change should not reload slices already on screen. Existing construction must keep working.

The adapter takes everything it needs for sizing in its constructor and offers no way to revise it. mScreenWidth, mPageWidth and mPageHeight are private and assigned there, and mImageHeights is filled there, one entry per snapshot. Binding then reads mImageHeights[position] and scales it by mScreenWidth over mPageWidth. That holds for one image at one width, and for nothing that happens afterwards.

The frozen array is the sharper problem. Data goes in through setData, which is inherited and so probably reachable from outside as well. If it is called again with a different list, the array still describes the first one. If the adapter starts with null snapshots, the array is never created at all, and the first row bound after slices arrive dereferences null.

Take a screen width of 1080, a page width of 750, a page height of 2000 and three slices. The array holds 750, 750 and 500, and the rows come out 1080, 1080 and 720 px tall. Now suppose the list becomes five slices of a page 3500 tall. Position 2 still reads 500 and draws at 720 px, although it is now a full slice, and position 3 runs past the end of a three-element array.

The width has a quieter version of the same fault. Bind writes mScreenWidth into the layout params, so the rows do not follow the list when it becomes wider or narrower. The only remedy today is to build a new adapter, which means loading every visible slice afresh although not one of them has changed.

For the heights, I could keep the array and refill it whenever the data changes. That leaves a second copy of something getImageHeight already derives from the position, the item count and the page size, and each path that changes the list would have to remember to refill it. The calculation is one comparison and at most one multiplication and subtraction, so caching buys nothing worth having. I drop the array and call getImageHeight during bind. The height then always belongs to the list the adapter currently holds.

The page size has to travel with the slices, because the last height is the page height minus the full slices before it. Five slices set against the old height of 2000 would give 2000 minus 3000 for the last one, a meaningless negative number. So setLongImage takes the snapshots and both page dimensions together, and the constructor goes through it too, which gives a single route for the first image and for later ones. With 750 by 3500 and five slices, at a width of 1080, it yields four rows of 1080 px and a last one of 720 px.

setLongImage also calls notifyDataSetChanged after setData. The base class may well notify by itself, but I would rather not rest on that: the same paths can arrive with a different page size, and every row then needs binding again. A second notification before the next layout pass costs very little, and in the constructor no observer is registered yet, so it does nothing there.

For the width, the simplest option would be notifyDataSetChanged as well. That would send every visible row through a full bind, loader included, and probably make the images flicker during a rotation. RecyclerView has a facility for precisely this case: a change notification that carries a payload. setScreenWidth stores the value and notifies the whole range with PAYLOAD_RESIZE, and the payload variant of onBindViewHolder then only sizes the row. With the 2000-tall page, going from 1080 to 1920 turns the rows from 1080, 1080 and 720 px into 1920, 1920 and 1280 px. Passing the current width again returns early and notifies nobody.

The shortcut must never swallow a real update. RecyclerView merges pending payloads and hands over an empty list when a full update is pending, so an empty list goes to super, which ends in the ordinary bind. I also require that every payload in the list is the resize marker. Two width changes before one layout still qualify, since they only repeat the same object, while a foreign payload mixed in falls back to super. Rows that are off screen when the width changes get a full bind when they return, and that reads the current width anyway.

Sizing without loading exposes a detail in the present bind: it alters the layout params in place and never asks for a layout. Setting an image afterwards probably covers for that. On the resize path no image is set, so resizeRow passes the params back through setLayoutParams, which requests the layout itself. Both paths share that helper, and the arithmetic stays as it is, an int product divided by a float and truncated, so the heights for an unchanged image are the same numbers as before. Rows whose item is null are skipped on the resize path, which should agree with how a full bind treats them, though that is worth confirming.

One result does move for anyone who shortens the list through setData alone. With three slices cut to two on the 2000-tall page, position 1 used to keep its 750; now it is the last slice and takes 2000 minus 750, which is 1250 page units. That is what constructing the adapter with those two slices gives today, so I accept it, and setLongImage is the right call whenever the page size differs. The constructor signature stays, so present callers need no change.

One more thing needs checking on a device. If the default image loader decodes to the size of the view, a row that grows from 1080 to 1920 px keeps a bitmap made for the smaller size and looks softer until it is bound in full again. I think that is a fair price for not reloading during a rotation, and a caller who minds can pass the image in again. The item id comment also needs a word, because a position now outlives the image it once stood for.

A test should pin the three-slice heights at 1080 and again at 1920, and check that the loader is not asked again for rows that stay on screen through the width change. It should replace three slices with five and expect 1080 px at position 2 and 720 px at position 4. It should also build the adapter with null snapshots, supply an image later and bind every row without a failure. Finally, setting the same width twice should produce one notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a long image that has been cut into slices as a vertical list of full-width image views,
- * one slice per item. The constructor works out each slice's height in page units: every slice is
+ * one slice per item. A slice's height in page units follows from its position: every slice is
  * one page width tall except the last, which takes whatever height is left. When a row is bound,
  * that height is scaled to the screen width and the slice is loaded into it with the app's default
- * image loader.
+ * image loader. Image and width can be changed later; a new width only resizes the rows on screen.
  */
 package com.obdedex.com.share;
 
@@ -20,6 +20,7 @@
 import com.obdedex.com.common.adapter.BaseRecyclerAdapter;
 import com.obdedex.com.util.imageloader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,35 +29,45 @@
 public class LongImageAdapter extends BaseRecyclerAdapter<String> {
 
     /**
+     * Change payload for rows that keep their slice and only need a new size.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
      * Width in pixels that every slice is drawn at; slice heights are scaled to it in proportion.
      */
     private int mScreenWidth;
     private int mPageWidth;
     private int mPageHeight;
-    /**
-     * Slice heights in page units, one per snapshot, computed once in the constructor and read by
-     * position when binding.
-     */
-    private int[] mImageHeights;
 
     public LongImageAdapter(Context context, int screenWidth, List<String> snapshots, int modelPageWidth, int modelPageHeight) {
         super(context);
         mScreenWidth = screenWidth;
+        setLongImage(snapshots, modelPageWidth, modelPageHeight);
+    }
 
+    /**
+     * Shows another long image. The height of the last slice depends on the page size, so the
+     * slices and their page size are always set together.
+     */
+    public void setLongImage(List<String> snapshots, int modelPageWidth, int modelPageHeight) {
         mPageWidth = modelPageWidth;
         mPageHeight = modelPageHeight;
+        setData(snapshots);
+        // The page size can change while the paths stay the same, so every row is bound again.
+        notifyDataSetChanged();
+    }
 
-        // Data is set before the heights are computed because getImageHeight compares the position
-        // against getItemCount to find the last slice.
-        setData(snapshots);
-
-        if(snapshots != null) {
-            mImageHeights = new int[snapshots.size()];
-            for (int i = 0; i < snapshots.size(); i++) {
-                mImageHeights[i] = getImageHeight(i);
-            }
+    /**
+     * Changes the width the slices are drawn at, for example after a rotation. Rows on screen are
+     * resized without loading their slices again.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth == mScreenWidth) {
+            return;
         }
-
+        mScreenWidth = screenWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
     }
 
     @NonNull
@@ -86,6 +97,20 @@
         return position == getItemCount() - 1 ? mPageHeight - (mPageWidth * position) : mPageWidth;
     }
 
+    /**
+     * Gives a row the size of its slice at the current screen width.
+     */
+    private void resizeRow(ImageView imageView, int position) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = mScreenWidth;
+        // The product is taken in ints and then divided as a float: with a screen width of
+        // 1080 and a page width of 750, a 750 slice becomes 1080 px tall and the last slice of
+        // 500 becomes 720 px.
+        lp.height = (int) (mScreenWidth * getImageHeight(position) / (float) mPageWidth);
+        // Requests a layout, which a resize without a new image would not get otherwise.
+        imageView.setLayoutParams(lp);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,17 +126,28 @@
             AbsPreviewAdapter.ImageViewHolder imageHolder = (AbsPreviewAdapter.ImageViewHolder) holder;
             ImageView imageView = imageHolder.imageView;
 
-            int imageHeight = mImageHeights[position];
-            imageView.getLayoutParams().width = mScreenWidth;
-            // The product is taken in ints and then divided as a float: with a screen width of
-            // 1080 and a page width of 750, a 750 slice becomes 1080 px tall and the last slice of
-            // 500 becomes 720 px.
-            imageView.getLayoutParams().height = (int) (mScreenWidth * imageHeight / (float) mPageWidth);
+            resizeRow(imageView, position);
 
             ImageLoader.Params options = new ImageLoader.Params();
 
             ImageLoader imageLoader = AppState.getInstance().getDefaultImageLoader();
             imageLoader.loadImage(imagePath, imageView, options);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the resize one.
+        boolean resizeOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_RESIZE).containsAll(payloads);
+        if (!resizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A full bind does not size a row without a path, so neither does a resize.
+        if (getItem(position) != null && holder instanceof AbsPreviewAdapter.ImageViewHolder) {
+            resizeRow(((AbsPreviewAdapter.ImageViewHolder) holder).imageView, position);
         }
     }
 
@@ -125,7 +161,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the position, so ids are stable only while the list is not reordered.
+        // The item id is the position, so ids are stable only until the list is reordered or replaced.
         return position;
     }
 }
